The mirror editor loses the user's framing. The pan offset is treated as "not placed yet" whenever both components are zero. A photo dragged to its top-left edge therefore snaps back to the center on the next surface change or new mirror layout. A new layout also keeps the raw offset rather than the part of the photo the user chose. Drags are scaled by the surface size, so in multi-cell layouts the photo does not follow the finger. The framing should survive layout and surface changes and follow the finger. The hosting screen should be able to read, set, reset, save and restore it.

Today the pan state is a pair of offsets, sX and sY, given as fractions of the image. computeFillRatio works out fW and fH, the part of the image that one cell shows. It then sets the offsets to (1 - fW) / 2 and (1 - fH) / 2, but only if both are exactly zero, and clamps them with boundCheck. addOverlays sets both offsets to zero so that the next pass centers a new photo. Zero is therefore doing two jobs: it is a real position, the top-left edge, and it is also a marker meaning "center me".

That overlap is a real bug. Take a 1080x1920 surface, a mirror with 2 rows and 1 column, and a square image. The cells are 1080x960, nW = nH = 1080, fW = 1 and fH ≈ 0.889. So maxX is 0 and maxY ≈ 0.111, and sX is always clamped to 0 in this layout. If the user drags the photo up to its top edge, boundCheck leaves sY at 0, and both offsets are now zero. Any later pass, such as after onSurfaceChanged or setOperation with a different mirror, takes the centering branch and puts sY back at ≈ 0.056. The user's framing is thrown away with no action on their part.

The second weakness concerns layout changes. When a new mirror arrives, setOperation raises shouldUpdateBound, and the next pass keeps the old sX and sY and only clamps them. An offset is the left or top edge of the visible window, measured with the old window size. Once fW or fH changes, the same offset shows a different part of the photo. The left edge stays put while the center moves, so switching column counts slides the subject sideways even though the user never touched it.

The third weakness is drag speed. setPositionAndScale adds xOff / surWidth and yOff / surHeight to the offsets. In image fractions, one screen pixel inside a cell equals 1 / nW of the image, because the whole image is scaled to nW by nH pixels to cover the cell. The surface size equals nW only in special cases. In the 2-row example above, a vertical drag of 108 px adds 108 / 1920 = 0.05625 to sY. The photo inside the 960-px-high cell, whose scaled height is 1080 px, moves about 61 px under a 108-px finger movement. With more rows or columns the gap gets worse.

My plan is to store the framing as a focus point instead of an edge. focusX and focusY name the point of the photo shown at the center of each cell, as fractions of the image, and they start at 0.5. Each fill-ratio pass derives the offsets as focusX - fW / 2 and focusY - fH / 2 and then clamps them. This removes the sentinel completely, because centering now simply means the focus is 0.5. A top-left photo stays top-left: after the drag, focusY is 0 + 0.889 / 2 ≈ 0.444, and the next pass computes sY = 0.444 - 0.444 = 0 again instead of recentering. addOverlays now resets the focus to 0.5 instead of zeroing the offsets, so a new photo is still centered exactly as before.

I considered a simpler fix: keep the offsets and add a boolean meaning "not placed yet". It would cure the snap-back, but it would not help with layout changes, because an edge offset carried across a change of fW still drifts. A center point is the quantity that should survive a change of window size, so the focus is the better fit here.

There is a choice about whether the focus should itself be clamped. I leave the focus as it was requested and clamp only the derived offsets. Suppose the user frames the top of a photo in a 1x1 layout, where fH is 1 and no vertical pan is possible. If the focus were snapped to the clamped center, a later 2x1 layout could no longer return to the top. A drag works differently: it sets the focus from the clamped offsets, sX + fW / 2 and sY + fH / 2. That way the focus always describes what the user actually sees after dragging against an edge, and the next drag does not have to work through a hidden overshoot.

For finger tracking, computeFillRatio keeps nW and nH in scaledW and scaledH, and the drag divides by those sizes. In the example, the 108 px drag now adds 108 / 1080 = 0.1 to sY, which is exactly 108 px of movement in a 1080-px-high scaled image. The sizes are computed for the outer layer's cells, from surWidth and surHeight, which is also what the pass has always used for every cascade layer. In the smaller inner layers the photo still moves proportionally, just not pixel for pixel. Both sizes are zero until the first pass with a known image size, so a drag before that is ignored. That matches what happens today in effect: maxX and maxY are still zero then, so the old code clamped such a drag away, and the sentinel later recentered the photo anyway.

The hosting screen gains getFocusX and getFocusY, setFocus, resetFocus, and saveFraming and restoreFraming. The last two take an android Bundle, which brings in one new import and two private key constants. setFocus clamps both values to 0..1, maps NaN to 0.5, raises shouldUpdateBound and requests a render, so the next frame rebuilds the offsets. restoreFraming does nothing when either key is missing. That keeps a fresh state harmless and leaves setOperation, setCascadeCount and updatePadding untouched, so the helper's existing construction sequence still compiles and behaves as it does now. setFocus calls requestRender just as the drag path already does. That is probably safe once the base class constructor has set up rendering, but a caller restoring very early should check this. Because addOverlays recenters the photo, restoring must happen after the overlays are added, and the Javadoc says so.

Several comments become false and need mending. The class header says the pass reruns only for a new mirror, new overlays or a surface change; setFocus is now another trigger, and the header also gains a sentence about the focus. The sX comment gains that the offsets are derived from the focus. The addOverlays comment about zero offsets is reworded. The computeFillRatio example keeps its numbers but explains sY ≈ 0.056 as the centered focus minus half of fH. The drag comment's example of 108 px on a 1080-wide surface adding 0.1 no longer holds as written, so it now refers to a 1080-px-wide scaled image.

Some edge cases remain. A surface change between a drag and the next frame leaves scaledW and fW from the previous layout until shouldUpdateBound is handled. A drag in that window sets the focus from the old window size, and the next pass then rebuilds everything from that focus, which is consistent. A new photo added by addOverlays keeps the previous photo's scaled sizes until its first pass, with the same short and self-correcting window. Passing the same mirror again still raises nothing, so the offsets stay exactly where they are.

A test should pin down several things. After a drag to the top-left edge in the 2x1 example, a call to onSurfaceChanged leaves sY at 0 rather than 0.056. Switching from 2x1 to 1x1 and back restores the earlier framing. A 108 px drag in the 2-row layout changes sY by 0.1. setFocus with values outside 0..1 or NaN lands on the clamped or centered framing. A Bundle written by saveFraming and passed to restoreFraming on a new view reproduces the same offsets once the image size is known. Finally, addOverlays must still center a newly added photo.

@@ -4,12 +4,15 @@
  * drawFrame draws the current overlay once per cascade layer, each in a viewport inset further by
  * a padding derived from the surface size. computeFillRatio turns the cell and image sizes into
  * the visible image fraction and the pan limits. It reruns only after shouldUpdateBound is raised
- * by a new mirror, new overlays or a surface change.
+ * by a new mirror, new overlays, a new focus or a surface change. The framing is kept as a focus
+ * point, the part of the photo shown at the center of each cell, so a new layout or surface size
+ * shows the same part of the photo again instead of recentering it or sliding it sideways.
  */
 package com.velsavex.corephoto.surface;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.Bundle;
 
 import com.velsavex.corephoto.log.L;
 import com.velsavex.corephoto.surface.base.BaseEditorGLSV;
@@ -25,20 +28,37 @@
 public class MirrorEditorGLSV extends BaseEditorGLSV {
 
     private static final String TAG = "MirrorGLSV";
+    private static final String KEY_FOCUS_X = "mirror_focus_x";
+    private static final String KEY_FOCUS_Y = "mirror_focus_y";
     private IMirror mirror;
     private float rows;
     private float cols;
     /**
-     * Pan offset as a fraction of the image, clamped by boundCheck to 0..maxX and 0..maxY.
+     * Pan offset as a fraction of the image, clamped by boundCheck to 0..maxX and 0..maxY. Each
+     * fill-ratio pass derives it from the focus below.
      */
     private float sX;
     private float sY;
     /**
+     * Point of the photo shown at the center of each cell, as a fraction of the image width and
+     * height; 0.5 centers the photo. A drag moves it to the center of the clamped offset, while a
+     * focus that is set is kept as requested and only the derived offset is clamped.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
      * Fraction of the image width and height that one cell shows; at most 1 because the image is
      * scaled to cover the cell.
      */
     private float fW;
     private float fH;
+    /**
+     * On-screen size in pixels of the whole image as scaled to cover one cell of the outer layer;
+     * zero until the first fill-ratio pass with a known image size. Drags are divided by it so
+     * the photo moves with the finger.
+     */
+    private float scaledW;
+    private float scaledH;
     /**
      * Offset snapshot taken when a drag starts, so each move adds the drag's total offset to where
      * it began.
@@ -77,6 +97,63 @@
 
     public int getCascadeCount() {
         return cascadeCount;
+    }
+
+    /**
+     * Returns the horizontal position of the photo shown at the center of each cell, as a
+     * fraction of the image width; 0.5 until the user pans or a focus is set.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Returns the vertical position of the photo shown at the center of each cell, as a fraction
+     * of the image height; 0.5 until the user pans or a focus is set.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Shows the given point of the photo at the center of each cell, as far as the pan limits of
+     * the current layout allow. Both values are fractions of the image size and are clamped to
+     * 0..1; a value that is not a number falls back to the center.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampUnit(x);
+        focusY = clampUnit(y);
+        shouldUpdateBound = true;
+        requestRender();
+    }
+
+    /**
+     * Centers the photo in each cell again, undoing any pan.
+     */
+    public void resetFocus() {
+        setFocus(0.5f, 0.5f);
+    }
+
+    /**
+     * Writes the current focus into the given state so the framing can outlive this view.
+     */
+    public void saveFraming(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putFloat(KEY_FOCUS_X, focusX);
+        state.putFloat(KEY_FOCUS_Y, focusY);
+    }
+
+    /**
+     * Restores a focus written by saveFraming; a state without one leaves the framing as it is.
+     * Call it after the overlays are added, since adding overlays centers the photo.
+     */
+    public void restoreFraming(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FOCUS_X) || !state.containsKey(KEY_FOCUS_Y)) {
+            return;
+        }
+        setFocus(state.getFloat(KEY_FOCUS_X), state.getFloat(KEY_FOCUS_Y));
     }
 
     @Override
@@ -130,8 +207,8 @@
         if (overlays.size() > 0) {
             curOverlay = (OpenGLOverlay) overlays.get(0);
         }
-        // Zero offsets make the next fill-ratio pass center the image.
-        sX = sY = 0;
+        // A centered focus makes the next fill-ratio pass center the new image.
+        focusX = focusY = 0.5f;
         shouldUpdateBound = true;
     }
 
@@ -175,7 +252,9 @@
      * Scales the image to cover one cell (the surface divided by rows and columns) while keeping
      * its aspect ratio, then stores the visible fraction. For example, a 1080x1920 surface with 2
      * rows and 1 column gives 1080x960 cells. A square image takes the last branch with nW = nH =
-     * 1080, so fW = 1, fH ≈ 0.889, sY starts at ≈ 0.056 and maxY ≈ 0.111.
+     * 1080, so fW = 1, fH ≈ 0.889 and maxY ≈ 0.111; with the centered focus sY is 0.5 - 0.444 ≈
+     * 0.056. The offsets always follow from the focus, clamped to the new pan limits, and the
+     * focus itself is left as requested so a later layout with more room can honour it fully.
      */
     private void computeFillRatio() {
         if (shouldUpdateBound) {
@@ -210,12 +289,14 @@
                 }
                 fW = disWidth / nW;
                 fH = disHeight / nH;
-                if (sX == 0 && sY == 0) {
-                    sX = (1 - fW) / 2;
-                    sY = (1 - fH) / 2;
-                }
+                scaledW = nW;
+                scaledH = nH;
                 maxX = 1 - fW;
                 maxY = 1 - fH;
+                // The offsets are rebuilt around the kept focus instead of treating a zero offset
+                // as "not placed yet", so a photo panned to its top-left edge stays there.
+                sX = focusX - fW / 2;
+                sY = focusY - fH / 2;
                 boundCheck();
                 shouldUpdateBound = false;
             }
@@ -237,12 +318,19 @@
         if (img == dummyOverlay) {
             float xOff = newImgPosAndScale.getXOff();
             float yOff = newImgPosAndScale.getYOff();
-            // The pixel offset is divided by the surface size, so dragging 108 px on a 1080-wide
-            // surface adds 0.1 to sX.
-            sX = tempSX + (xOff / surWidth);
-            sY = tempSY + (yOff / surHeight);
-            boundCheck();
-            requestRender();
+            // A drag before the first fill-ratio pass has no scaled size to follow and is ignored.
+            if (scaledW > 0 && scaledH > 0) {
+                // The pixel offset is divided by the on-screen image size, so the photo in an
+                // outer-layer cell moves with the finger: with a 1080-px-wide scaled image,
+                // dragging 108 px adds 0.1 to sX whatever the column count.
+                sX = tempSX + (xOff / scaledW);
+                sY = tempSY + (yOff / scaledH);
+                boundCheck();
+                // The focus follows the clamped offset, so it always names what is on screen.
+                focusX = sX + fW / 2;
+                focusY = sY + fH / 2;
+                requestRender();
+            }
         } else {
             super.setPositionAndScale(img, newImgPosAndScale, touchPoint);
         }
@@ -263,4 +351,21 @@
             sY = 0;
         }
     }
+
+    /**
+     * Limits a focus component to the image, falling back to the center for a value that is not
+     * a number.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
